The Cisco IOS write-configuration template does not report a wrong privileged (enable) password. The read template ends its login with a step that shows 'Bad Privileged Password' when the device asks for the password again. The write template goes straight from the privileged password to configure terminal, and that step only watches for an unknown command. A wrong enable password on a write is therefore not named as such. The login sequence is also copied by hand in both templates, which is how they drifted apart. Both templates should use one identical login that reports a bad privileged password.

Both template methods build a DataTable in the ScriptTable.VFT_SCRIPT_TABLE format, one DataRecord per step. The read template adds its first three records by hand: password at the password prompt, 'enable' at the command prompt, and privilegedPassword at the next password prompt. A fourth record then expects {privCommandPrompt} and sends 'term length 0', with {passwordPrompt} as its error pattern and 'Bad Privileged Password' as its message. The write template copies the first three records line for line. Its fourth record, though, expects {privCommandPrompt} and sends 'configure terminal' with only {unknownCommand} as its error pattern.

Where the check sits explains the gap. A wrong privileged password only becomes visible after privilegedPassword has been sent. The device does not produce the privileged prompt and asks for the password again. So the check belongs on the row after the password, whose error pattern is {passwordPrompt}. The read template has that row. The write template does not. When the enable password is wrong on a write, the configure terminal row waits for a privileged prompt that never comes and watches only for an unknown-command reply. The failure probably shows up as a timeout or some generic error rather than the message the read side gives.

The root cause is that the login sequence is written out twice. The write method's javadoc even says its first three login rows match the read template. The fourth row, the one that matters for the password check, was left out of the copy.

The cleanest fix is to define the login once, in a private static helper that appends the login rows to a given table, and call it from both templates. The helper holds all four rows the read template has today, in the same order and with the same values, including the 'term length 0' row and its 'Bad Privileged Password' check. Both templates then start identically, and they cannot drift apart again because only one copy exists.

Another option follows directly from the current code: keep the write template as it is and change the error pattern of its configure terminal row to {passwordPrompt} with 'Bad Privileged Password'. A row has only one error pattern and one message, so that row would stop catching an unknown reply to configure terminal. That trades one blind spot for another. Adding 'term length 0' to the write login costs one harmless command. It also turns off paging, so any output the device prints during the configuration session will not stop at a more-prompt.

I also considered a generic row-building helper that takes expect, send, error and message strings, and rewriting every row through it. It would shorten the methods, but it is a larger rework than the problem calls for. The rows after the login differ in shape: the show row sets output and filter fields, and the last read row sends nothing. Those would need either optional parameters or a returned record that callers keep modifying. I keep the remaining rows in the existing explicit setValue style and move only the login into the helper.

After the helper runs, each template needs a fresh record for its own next step. Today those methods declare DataRecord rec on the first login row and reassign it afterwards. After the change, the first row each method builds itself declares rec. In the read template that is the show row expecting {privCommandPrompt}. In the write template it is the configure terminal row. The rows after that stay as they are, so the shown command, the configuration output field, the showConfigFilter, the endOfConfig wait, the '@configuration' literal, 'end' and 'exit' are unchanged. The DataRecord import is still used both by the helper and by the templates.

The comment that explains why the error pattern changes from step to step moves into the helper, because the rows it describes now live there. I extend it to say why the sequence ends on the term length row: that is where a bad privileged password shows. The write method's javadoc no longer says that only the first three login rows match. It now says the template starts with the shared login, which ends in privileged mode with paging off, followed by configure terminal, the configuration, end and exit. The class comment also described each table as logging in on its own. It now says they share one login sequence.

Here are the results for the read template. Before the change it produces six records: password, enable, privileged password, term length 0 with 'Bad Privileged Password', the show command built from configurationType with output 'configuration', and the endOfConfig wait. After the change it produces the same six records with the same field values. The only difference is that the first four come from the helper. A configurationType of running still yields the send expression that evaluates to show running-config.

For the write template, before the change the table has seven records: password, enable, privileged password, configure terminal, '@configuration', end, exit. After the change it has eight. The new fourth record expects {privCommandPrompt}, sends 'term length 0', and has error pattern {passwordPrompt} with message 'Bad Privileged Password'. configure terminal moves to the fifth position, and everything after it keeps its values and relative order. With a wrong enable password, the script now stops at the fourth row with 'Bad Privileged Password' instead of stalling at configure terminal.

Callers are not affected. CCMContext only registers the detector, CCMDeviceCiscoIOS only creates it, and the configuration-management test uses DEVICE_TYPE_NAME and the device's settings format. None of them relies on the row count of the write template. The templates are probably copied into a device's settings when it is set up, so existing devices keep their stored scripts. Only newly created write scripts get the extra row. No stored format changes, because the table format constant and the field names are the same.

A test should build both templates and check several things. The read template should match its current six rows field by field. The first four rows of the read and write templates should be equal. The write template's fourth row should carry {passwordPrompt} and 'Bad Privileged Password'. Its fifth row should still send 'configure terminal' with the {unknownCommand} check. Its last row should still send 'exit'.

@@ -3,9 +3,10 @@
  * CCMDeviceCiscoIOS named "Cisco IOS", and two methods build default script tables in the
  * ScriptTable.VFT_SCRIPT_TABLE format. Each row pairs a pattern to expect with a value to send,
  * and may add an error pattern and message. The values are expression strings: braced names are
- * script variables and single-quoted text is a literal. The read table logs in, enters privileged
- * mode and captures a show command's output; the write table logs in, enters configure mode and
- * sends the configuration.
+ * script variables and single-quoted text is a literal. Both tables start with the same login
+ * sequence, which ends in privileged mode with paging turned off and reports a bad privileged
+ * password. After it the read table captures a show command's output; the write table enters
+ * configure mode and sends the configuration.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -35,34 +36,15 @@
   }
   
   /**
-   * Rows are added in login order: login password, enable, privileged password, term length 0, the
-   * show command, and finally a wait for the end of the configuration.
+   * Rows are added in login order: the shared login rows (login password, enable, privileged
+   * password, term length 0), then the show command, and finally a wait for the end of the
+   * configuration.
    */
   public DataTable getReadConfigScriptTableTemplate()
   {
     DataTable script = new DataTable(ScriptTable.VFT_SCRIPT_TABLE);
+    addLoginRecords(script);
     DataRecord rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableSend", "{password}");
-    rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{commandPrompt}");
-    rec.setValue("scriptTableSend", "'enable'");
-    // The error pattern changes from step to step: after the login password a repeated password
-    // prompt carries 'Bad Password', while after enable an unknown-command reply carries 'Unknown
-    // Command'.
-    rec.setValue("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableErrorMessage", "'Bad Password'");
-    rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableSend", "{privilegedPassword}");
-    rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
-    rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{privCommandPrompt}");
-    rec.setValue("scriptTableSend", "'term length 0'");
-    rec.setValue("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableErrorMessage", "'Bad Privileged Password'");
-    rec = script.addRecord();
     rec.setValue("scriptTableExpect", "{privCommandPrompt}");
     // The send value joins literals with the configurationType variable, so a configurationType of
     // running gives show running-config; the output is stored in the configuration field after
@@ -81,26 +63,15 @@
   }
   
   /**
-   * The first three login rows match the read template; then come configure terminal, the
-   * configuration, end at the configure prompt and exit at the privileged prompt.
+   * Starts with the same login rows as the read template, ending in privileged mode with paging
+   * off; then come configure terminal, the configuration, end at the configure prompt and exit at
+   * the privileged prompt.
    */
   public DataTable getWriteConfigScriptTableTemplate()
   {
     DataTable script = new DataTable(ScriptTable.VFT_SCRIPT_TABLE);
+    addLoginRecords(script);
     DataRecord rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableSend", "{password}");
-    rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{commandPrompt}");
-    rec.setValue("scriptTableSend", "'enable'");
-    rec.setValue("scriptTableErrorExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableErrorMessage", "'Bad Password'");
-    rec = script.addRecord();
-    rec.setValue("scriptTableExpect", "{passwordPrompt}");
-    rec.setValue("scriptTableSend", "{privilegedPassword}");
-    rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
-    rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
-    rec = script.addRecord();
     rec.setValue("scriptTableExpect", "{privCommandPrompt}");
     rec.setValue("scriptTableSend", "'configure terminal'");
     rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
@@ -123,4 +94,35 @@
     rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
     return script;
   }
+  
+  /**
+   * Adds the login rows both templates start with: login password, enable, privileged password and
+   * term length 0. A wrong privileged password shows up on the last of these rows, because the
+   * device asks for the password again instead of giving the privileged prompt, so ending every
+   * login with it lets both templates report 'Bad Privileged Password'.
+   */
+  private static void addLoginRecords(DataTable script)
+  {
+    DataRecord rec = script.addRecord();
+    rec.setValue("scriptTableExpect", "{passwordPrompt}");
+    rec.setValue("scriptTableSend", "{password}");
+    rec = script.addRecord();
+    rec.setValue("scriptTableExpect", "{commandPrompt}");
+    rec.setValue("scriptTableSend", "'enable'");
+    // The error pattern changes from step to step: after the login password a repeated password
+    // prompt carries 'Bad Password', while after enable an unknown-command reply carries 'Unknown
+    // Command'.
+    rec.setValue("scriptTableErrorExpect", "{passwordPrompt}");
+    rec.setValue("scriptTableErrorMessage", "'Bad Password'");
+    rec = script.addRecord();
+    rec.setValue("scriptTableExpect", "{passwordPrompt}");
+    rec.setValue("scriptTableSend", "{privilegedPassword}");
+    rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
+    rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
+    rec = script.addRecord();
+    rec.setValue("scriptTableExpect", "{privCommandPrompt}");
+    rec.setValue("scriptTableSend", "'term length 0'");
+    rec.setValue("scriptTableErrorExpect", "{passwordPrompt}");
+    rec.setValue("scriptTableErrorMessage", "'Bad Privileged Password'");
+  }
 }
